The signed-out state of the settings user-info header always shows the same placeholder text under the personal office title. A screen that embeds this header cannot supply its own prompt, for example a shorter line or one tied to the surrounding context. Callers should be able to pass an optional signed-out hint that replaces the placeholder when it is given. When it is omitted, behaviour stays as today. Existing callers must keep compiling unchanged. Changing the hint must recompose the header, and an unchanged hint must still let it skip.

Today SettingsViewMainUserInfo takes four real arguments: horizontalAlignment, modifier, userState and settingsViewModel. After those come the composer, changed and defaults. In the signed-out branch it calls UserInfoBlock with two strings. Both are looked up from resources on the spot, R.string.settings_personal_office and R.string.signin_placeholder. Nothing a caller passes can influence the second line, so every embedding of this header shows the same prompt. That is the gap. The title is fine as a fixed resource, but the prompt is where a screen would want its own wording.

The natural shape is a new optional parameter, signedOutHint, a nullable String that comes right after settingsViewModel. Null means "not supplied" and falls back to the placeholder resource. Whether it is supplied is recorded the same way this function already records a missing modifier, with a bit in defaults. The modifier is argument index 1 and uses defaults bit 2. The hint is argument index 4, so it uses defaults bit 16.

The change-tracking has to grow with it. Each argument owns a three-bit slot in changed and dirty, at bits 1, 4, 7 and 10, so the fifth argument sits at bit 13. Its "same" value is 8192, its "changed" value is 16384, and the full slot mask is 24576. I mirror the modifier block exactly. If defaults has bit 16, dirty gets 24576, which counts as same because the same-bit 8192 is part of it. Otherwise, if the caller left the slot at zero, I ask currentComposer.changed(signedOutHint) and add 16384 or 8192. A String is compared by value with changed(), as the modifier is. The identity variant with changedInstance is only used for the two state holders, so the hint needs no top-bit handling.

The skip test has to include the new slot, otherwise a changed hint would never force the body to run. The current mask is 1171, the same-bits 1024, 128, 16 and 2 plus force bit 0, compared against 1170. With the new same-bit the mask becomes 9363 and the target 9362.

Take a restart with nothing changed and no hint supplied: dirty carries 24576, 1024, 128, 16 and 2, so dirty & 9363 is 8192+1024+128+16+2 = 9362 and the body is skipped, just as today dirty & 1171 = 1170 skips it. Now let the hint change from one string to another while everything else is the same. The hint slot gets 16384 and not 8192, so dirty & 9363 is 1170. That differs from 9362, and the body executes. Under the present lines the hint does not exist, so the function cannot tell the difference at all.

Inside the body, the defaults substitution gets a companion to the modifier one. If defaults & 16 is set, signedOutHint is forced to null. So a caller who passes a value but also sets the defaults bit gets the placeholder. That matches how a supplied modifier is overridden by Modifier.Companion under defaults bit 2.

The signed-out branch is where care is needed. stringResource is itself composable. Calling it only when the hint is null would make the set of slots in the replace group depend on a runtime value. So the title lookup stays unconditional and moves ahead of the choice. The choice itself gets two replace groups with distinct keys. The one for a supplied hint is empty; the one for the fallback wraps the signin_placeholder lookup. This follows what the file already does around isSignedIn, where two keyed replace groups keep the slot data of the two branches apart. Switching a caller between null and a real hint then swaps groups cleanly. The signed-in branch is untouched, and the alignment forwarding of dirty & 14 and defaults 8 to UserInfoBlock stay the same.

An empty string is taken at face value: passing "" shows an empty second line. I prefer that to treating blank as missing. Null already means "use the default", and a caller that really wants no prompt should be able to get one.

Compatibility is the other half. Another file calls SettingsViewMainUserInfo with the four arguments followed by the composer and flags, and it has to keep compiling and behaving the same. So I keep the original signature as an overload that forwards to the new one with null for the hint and defaults | 16. The caller's changed flags only describe the first four slots, and the forwarded defaults bit marks the fifth as same, so skipping works exactly as before for that caller. The wrapper opens no group of its own. The restart group is still begun and ended inside the full function, so the slot table shape for existing callers differs only inside the signed-out branch.

updateSettingsViewMainUserInfo is public too, and the restart lambda needs it to carry the hint. I add a new overload that takes signedOutHint and forwards it into the full composable, still OR-ing bit 0 into changed through updateChangedFlags. The old signature stays and delegates with null and defaults | 16, so anything still calling it keeps the placeholder.

The restart lambda must capture the hint after substitution, as it already does for the modifier. signedOutHint is reassigned under defaults bit 16, so it cannot be captured directly in a Java lambda. It gets a final copy, scopeSignedOutHint, next to scopeModifier, and the lambda calls the new update overload. The captured defaults already carry bit 16 when the hint was omitted, so a restart keeps substituting null and stays consistent with the first composition.

Several comments become false and need mending. The header comment says the signed-out state shows two string resources; it now shows the title resource with either the caller's hint or the placeholder. The slot comment lists bits 1, 4, 7 and 10 and the changed and same values for four slots; the fifth has to join. The skip comment spells out 1171 and the 1170 sum; it has to show 9363 and 9362. The comment above endRestartGroup mentions only the substituted modifier; it now covers the hint as well.

I considered making the title overridable as well, or accepting a resource id instead of a String. The title is the personal office label, which is what the header is about, and nothing in this code suggests screens want to rename it. A resource id would force callers to own a string resource just to change one line. A plain nullable String keeps the option small and matches how UserInfoBlock already receives its text.

A test should pin down four things. Composing through the old signature while signed out shows the signin_placeholder text. Composing with a hint shows that hint instead, under the same title. Changing only the hint between recompositions updates the displayed line, and keeping it equal lets the body skip. Toggling the hint between null and a value, and signing in and out, leaves the signed-in name and email rendering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out a Box holding one UserInfoBlock. When the view model's signed-in state
- * is true, the block shows the name and email from UserState; otherwise it shows two string
- * resources instead. The function compares each argument with the previous composition to build a
+ * is true, the block shows the name and email from UserState; otherwise it shows the personal
+ * office title with either the caller's signed-out hint or, when none is given, the sign-in
+ * placeholder resource. The function compares each argument with the previous composition to build a
  * dirty bitmask and skips its body when nothing changed. Otherwise it emits the Box node and its
  * child. It then registers updateSettingsViewMainUserInfo as the restart lambda, so state changes
  * can recompose this function alone.
@@ -24,7 +25,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class SettingsViewMainUserInfoKt {
+    /**
+     * Keeps the original entry point: the signed-out hint is marked as not supplied through
+     * defaults bit 16, so the sign-in placeholder resource is shown as before.
+     */
     public static final void SettingsViewMainUserInfo(Alignment.Horizontal horizontalAlignment, Modifier modifier, UserState userState, SettingsViewModel settingsViewModel, Composer composer, final int changed, final int defaults) {
+        SettingsViewMainUserInfo(horizontalAlignment, modifier, userState, settingsViewModel, null, composer, changed, defaults | 16);
+    }
+
+    public static final void SettingsViewMainUserInfo(Alignment.Horizontal horizontalAlignment, Modifier modifier, UserState userState, SettingsViewModel settingsViewModel, String signedOutHint, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer scopeComposer;
         Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
@@ -33,10 +42,10 @@
         // This restart group must be closed by endRestartGroup below on both the skip path and the
         // execute path.
         Composer currentComposer = composer.startRestartGroup(-1552262895);
-        // Each argument owns a three-bit slot starting at bits 1, 4, 7 and 10. When the caller
-        // left a slot at zero, the composer fills it with the higher value for changed (4, 32,
-        // 256, 2048) or the lower for same (2, 16, 128, 1024). The slot's top bit (512, 4096)
-        // selects an identity comparison with changedInstance.
+        // Each argument owns a three-bit slot starting at bits 1, 4, 7, 10 and 13. When the
+        // caller left a slot at zero, the composer fills it with the higher value for changed (4,
+        // 32, 256, 2048, 16384) or the lower for same (2, 16, 128, 1024, 8192). The slot's top
+        // bit (512, 4096) selects an identity comparison with changedInstance.
         if ((changed & 6) == 0) {
             dirty = (currentComposer.changed(horizontalAlignment) ? 4 : 2) | changed;
         } else {
@@ -55,15 +64,25 @@
         if ((changed & 3072) == 0) {
             dirty |= ((changed & 4096) == 0 ? currentComposer.changed(settingsViewModel) : currentComposer.changedInstance(settingsViewModel)) ? 2048 : 1024;
         }
-        // 1171 keeps the same-bit of every slot plus force bit 0. Example: with nothing changed
-        // and no force, dirty & 1171 is 1024+128+16+2 = 1170, so the body is skipped and the
-        // earlier output is kept.
-        if (!currentComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Defaults bit 16 means no signed-out hint was passed; like the modifier, the slot then
+        // counts as same, and the body substitutes null.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= currentComposer.changed(signedOutHint) ? 16384 : 8192;
+        }
+        // 9363 keeps the same-bit of every slot plus force bit 0. Example: with nothing changed
+        // and no force, dirty & 9363 is 8192+1024+128+16+2 = 9362, so the body is skipped and
+        // the earlier output is kept.
+        if (!currentComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             currentComposer.skipToGroupEnd();
             scopeComposer = currentComposer;
         } else {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                signedOutHint = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1552262895, dirty, -1, "ru.belrolia.composable.settings.ui.views.SettingsViewMainUserInfo (SettingsViewMainUserInfo.kt:22)");
@@ -112,7 +131,20 @@
                 currentComposer.endReplaceGroup();
             } else {
                 currentComposer.startReplaceGroup(-1747804258);
-                UserInfoBlockKt.UserInfoBlock(horizontalAlignment, StringResources_androidKt.stringResource(R.string.settings_personal_office, currentComposer, 0), StringResources_androidKt.stringResource(R.string.signin_placeholder, currentComposer, 0), null, currentComposer, dirty & 14, 8);
+                String title = StringResources_androidKt.stringResource(R.string.settings_personal_office, currentComposer, 0);
+                String hint;
+                // A supplied hint replaces the placeholder resource; each source sits in its own
+                // replace group so switching between them keeps the slot data apart.
+                if (signedOutHint != null) {
+                    currentComposer.startReplaceGroup(-1747790113);
+                    currentComposer.endReplaceGroup();
+                    hint = signedOutHint;
+                } else {
+                    currentComposer.startReplaceGroup(-1747789402);
+                    hint = StringResources_androidKt.stringResource(R.string.signin_placeholder, currentComposer, 0);
+                    currentComposer.endReplaceGroup();
+                }
+                UserInfoBlockKt.UserInfoBlock(horizontalAlignment, title, hint, null, currentComposer, dirty & 14, 8);
                 currentComposer.endReplaceGroup();
             }
             currentComposer.endNode();
@@ -123,12 +155,13 @@
             }
         }
         // When a scope is returned, the lambda captures the arguments, including the substituted
-        // modifier, and calls this function again on invalidation.
+        // modifier and signed-out hint, and calls this function again on invalidation.
         ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
             final Modifier scopeModifier = modifier;
+            final String scopeSignedOutHint = signedOutHint;
             scope.updateScope((given0, given1) -> {
-                return updateSettingsViewMainUserInfo(horizontalAlignment, scopeModifier, userState, settingsViewModel, changed, defaults, (Composer) given0, ((Integer) given1).intValue());
+                return updateSettingsViewMainUserInfo(horizontalAlignment, scopeModifier, userState, settingsViewModel, scopeSignedOutHint, changed, defaults, (Composer) given0, ((Integer) given1).intValue());
             });
         }
     }
@@ -149,11 +182,16 @@
         return state.getValue();
     }
 
+    // Recomposition entry point for the original signature; the hint counts as not supplied.
+    public static final Unit updateSettingsViewMainUserInfo(Alignment.Horizontal horizontalAlignment, Modifier modifier, UserState userState, SettingsViewModel settingsViewModel, int changed, int defaults, Composer composer, int force) {
+        return updateSettingsViewMainUserInfo(horizontalAlignment, modifier, userState, settingsViewModel, null, changed, defaults | 16, composer, force);
+    }
+
     // Recomposition entry point; marks the call as forced.
-    public static final Unit updateSettingsViewMainUserInfo(Alignment.Horizontal horizontalAlignment, Modifier modifier, UserState userState, SettingsViewModel settingsViewModel, int changed, int defaults, Composer composer, int force) {
+    public static final Unit updateSettingsViewMainUserInfo(Alignment.Horizontal horizontalAlignment, Modifier modifier, UserState userState, SettingsViewModel settingsViewModel, String signedOutHint, int changed, int defaults, Composer composer, int force) {
         // Bit 0 is the force bit tested by shouldExecute, so a restart runs the body even when all
         // arguments compare as same; the force parameter itself is unused.
-        SettingsViewMainUserInfo(horizontalAlignment, modifier, userState, settingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        SettingsViewMainUserInfo(horizontalAlignment, modifier, userState, settingsViewModel, signedOutHint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
